While the teams list in a contest is waiting for more teams, the spinner at the bottom is stored as a blank team inside the same list the screen passes in. That list then counts one team too many. A team added meanwhile lands below the blank one, and hiding the spinner can delete a real team. The list should only ever hold real teams, with at most one spinner below them, and repeated show or hide requests should be harmless. It should also be possible to append a whole page of teams at once, above the spinner.

The loading row is currently two things at once: a flag, isLoadingAdded, and an empty JoinedTeams that addLoadingFooter pushes through add into joinedTeamList. getItemViewType then answers LOADING for the last index when the flag is set, and removeLoadingFooter clears the flag and drops whatever sits at the end. This works only as long as nothing else touches the end of the list between those two calls.

The list is not private to the adapter. ContestDetailActivity passes its own joinedTeamList into the constructor, and a test reads the first team's name back through getJoinedTeamList(). So the blank team is visible to the screen as well, and any size check it makes while the spinner is up is off by one. An empty contest with a spinner looks like a contest with one team.

The worst case follows from add. Take a list of Lions and Tigers, show the spinner, then add Bears. Today the list becomes Lions, Tigers, blank, Bears. Position 3 is the last one and the flag is set, so Bears is drawn as the spinner, while position 2 is treated as a team row although it has no data. Calling removeLoadingFooter afterwards removes index 3, which is Bears, and leaves the blank team behind for good.

Showing the spinner twice has a similar effect. Two blanks go in, only the second is LOADING, and the first turns into an empty team row. One removal takes out one blank, and the other stays. Hiding the spinner when it was never shown deletes the last real team. The present comment warns about that, but a warning is all there is.

The root cause is that a piece of view state lives in the data. I could patch the symptoms by searching for the blank and inserting ahead of it, but a blank would then need some way to be recognised, and the screen would still see it in its list. Keeping the flag as the only record of the spinner is simpler: the list holds teams, and the extra row exists only in what the adapter reports to RecyclerView.

That means getItemCount returns the number of teams, plus one while isLoadingAdded is true, and getItemViewType answers LOADING only for the position directly after the last team. I want that position spelled once, because three places depend on it: the view type, the insert notification and the remove notification. A small private property, loadingPosition, which returns the current list size, covers all of them.

With 10 teams and the spinner shown, the present code has 11 list entries, 11 rows, and LOADING at position 10. Afterwards there are 10 list entries, still 11 rows, and still LOADING at position 10. On screen nothing differs in this ordinary case, and a scroll listener that compares against the adapter's item count gets the same number. What does differ is the size of the shared list, and that is the point. With the Bears example the list becomes Lions, Tigers, Bears, the spinner sits at position 3, and hiding it leaves all three teams in place.

The spinner always comes after every team, so a team's row position remains its index in joinedTeamList. Binding can therefore go on looking teams up by position, provided it never does so for the spinner row, whose position equals the list size and would be out of bounds. The existing check that the holder is an AppliedCouponCodeHolder already ensures this. It now matters for safety and not just for styling, so it deserves a comment.

The two footer calls become idempotent. addLoadingFooter returns early if the row is already shown, otherwise it sets the flag and announces an insertion at loadingPosition. removeLoadingFooter returns early if there is no row, otherwise it clears the flag and announces a removal at the same place. Neither touches the list, so the order of the flag change and the notification does not affect the position. The comment saying that the last entry goes whatever it is becomes false and has to be replaced.

add needs no new arithmetic: the index of the team just appended is size minus one, and the spinner is pushed down by that insertion. What is missing is a way to append a page. Calling add in a loop sends one notification per team, so I add addAll, which remembers the old size, appends the teams and announces a single range. An empty page returns without notifying. Passing the adapter's own list would duplicate every team, and the comment says not to do that. Existing callers can keep using add.

There is one thing to check on the screen's side. If it clears the list directly for a refresh and never calls removeLoadingFooter, the spinner now stays visible until someone hides it. Today the flag also survives such a clear, and then the last real team of the refilled list is shown as LOADING, so the old result is hardly one to rely on. Any caller that removes the blank team from the list by hand would now remove a real one; that is unlikely with removeLoadingFooter available, but it is worth a search.

Tests should pin down the split between rows and teams. With the spinner shown over two teams, the list size is 2, the item count is 3, and only position 2 has the loading type. Adding a team, or a page of several, during loading must keep the order and move the loading type to the new end. Showing twice must still give one extra row, and hiding twice, or hiding without showing, must leave every team in the list. An empty list with the spinner should report one row and no teams.

@@ -1,8 +1,10 @@
 /*
  * Shows joined teams in a RecyclerView, with an optional loading row at the end for paging. The
- * adapter changes the same list it was given. addLoadingFooter appends an empty JoinedTeams and
- * sets a flag, so getItemViewType treats the last position as LOADING; removeLoadingFooter clears
- * the flag and drops that last entry. Team rows get their color and click behaviour from isMyTeam.
+ * adapter changes the same list it was given, but only to append teams through add and addAll. The
+ * loading row is never in that list. It is only a flag, which makes getItemCount report one row
+ * more than there are teams and getItemViewType answer LOADING for that extra row. The row comes
+ * after all teams, so the position of a team row is always the team's index in the list. Team rows
+ * get their color and click behaviour from isMyTeam.
  */
 package com.lorderio.dpl.ui.contest.adapter
 
@@ -34,7 +36,17 @@
     private val LOADING = 1
     private var ITEM = 0
 
+    /**
+     * True while the loading row is shown. The row has no entry in joinedTeamList, so whoever reads
+     * the list only finds real teams there.
+     */
     private var isLoadingAdded = false
+
+    /**
+     * Position of the loading row while it is shown: directly after the last team.
+     */
+    private val loadingPosition: Int
+        get() = joinedTeamList!!.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         var viewHolder: RecyclerView.ViewHolder? = null
@@ -51,6 +63,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no team behind it and its position is past the end of the list, so
+        // only team rows may look into the list.
         if (holder is AppliedCouponCodeHolder) {
             // isMyTeam equal to 1 marks the user's own team, which gets the darker blue.
             if (joinedTeamList?.get(position)!!.isMyTeam != 1) {
@@ -77,34 +91,55 @@
     }
 
     override fun getItemCount(): Int {
-        return joinedTeamList!!.size
+        val teamCount = joinedTeamList!!.size
+        return if (isLoadingAdded) teamCount + 1 else teamCount
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 10 entries and the footer added, only position 9 is LOADING.
-        return if (position == joinedTeamList!!.size - 1 && isLoadingAdded) LOADING else ITEM
+        // With 10 teams and the footer added there are 11 rows, and only position 10 is LOADING.
+        return if (isLoadingAdded && position == loadingPosition) LOADING else ITEM
     }
 
+    /**
+     * Shows the loading row below the last team and leaves the list alone. Calling it again while
+     * the row is shown does nothing, so there is never more than one.
+     */
     fun addLoadingFooter() {
+        if (isLoadingAdded) {
+            return
+        }
         isLoadingAdded = true
-        add(JoinedTeams())
+        notifyItemInserted(loadingPosition)
     }
 
     fun add(team: JoinedTeams) {
         joinedTeamList!!.add(team)
+        // The new team goes above the loading row, if that is shown.
         notifyItemInserted(joinedTeamList!!.size - 1)
     }
 
     /**
-     * Removes the last entry whatever it is, so call it only after addLoadingFooter.
+     * Appends a page of teams above the loading row, if that is shown, and announces them as one
+     * insertion. The list passed in must not be the adapter's own joinedTeamList.
+     */
+    fun addAll(teams: List<JoinedTeams>) {
+        if (teams.isEmpty()) {
+            return
+        }
+        val firstPosition = joinedTeamList!!.size
+        joinedTeamList!!.addAll(teams)
+        notifyItemRangeInserted(firstPosition, teams.size)
+    }
+
+    /**
+     * Hides the loading row and keeps every team. Without a loading row the call does nothing.
      */
     fun removeLoadingFooter() {
+        if (!isLoadingAdded) {
+            return
+        }
         isLoadingAdded = false
-        if (joinedTeamList!!.isNotEmpty()) {
-            val position = joinedTeamList!!.size - 1
-            joinedTeamList!!.removeAt(position)
-            notifyItemRemoved(position)
-        }
+        notifyItemRemoved(loadingPosition)
     }
 
     class AppliedCouponCodeHolder(var binding: ItemTeamsBinding) : RecyclerView.ViewHolder(binding.root)
